Creating several numbered folders in a row under the same custom tree folder is tedious. The name offered is always newFolder_ plus a number, so someone who has just made Chapter_1 has to retype the whole name to get Chapter_2.

Once a folder whose name ends in a number has been created, the next name offered there should carry on from it with the next free number, keeping leading zeros such as 01, 02. After a name without such a number, and before any folder is created, the offer should remain newFolder_N as today.

The name offered to the user is worked out from a single fixed text. The code starts an index at 1, walks through the names already used under the parent, and for each one that begins with newFolder_ tries to read the rest as a number. The highest such number plus one wins, and the proposal is newFolder_ followed by that index. Nothing the user has typed before plays any part in it.

That is fine for a single folder, but it fits badly with how numbered folders come about. Someone laying out Chapter_1 to Chapter_8 replaces the proposal eight times, and each time the code offers newFolder_1 again, because no child begins with its fixed text. The logic for finding the next number is already there; it is simply tied to one constant.

So the need is to let the scan run over a different text, taken from the folder that was created last. If that name ends in a number, the part before the number becomes the text to look for, and the existing rule of highest number plus one supplies the rest. I keep the rule itself exactly as it is, including the skipping of suffixes that are not numeric, since it already gives sensible results.

Another way would be to guess the pattern from the children alone, for example by picking the numbered text that occurs most often. I decide against it. A folder with old Draft_ children and new Chapter_ children would give an answer that depends on counting, and it would change the very first proposal in folders that already hold numbered children. What the user has just typed is a clearer sign of intent, and it leaves the first offer alone.

The memory belongs in the cookie object. It is created for one project and one parent folder, so a remembered text applies to that folder only and does not leak into another one. Both the tree root node and the data object build their own instance with the same two constructor arguments, and neither has to change. If both ever served the same folder, each would remember separately, which I find acceptable for a mere suggestion.

I keep the text and its number format together in a small private nested class, because the two always travel together: a text without its padding would be only half of the answer. The scan moves into that class with the text as a member instead of the constant. The method that asks for the name then only fetches the used names and asks the remembered series for a free one.

The moment of remembering matters. In done, get throws if the background work failed, so the line right after it is reached only when the folder has really been added. That is where I store the series. A failed attempt therefore leaves the previous proposal style in place. SwingWorker runs done on the event thread, and the create action probably starts there as well, so a plain field should do; I would check that if the cookie were ever called from elsewhere.

Take a folder whose children are Chapter_1 and Chapter_2, with Chapter_2 created last through this cookie. Under the present lines neither child starts with newFolder_, the index stays at 1, and the offer is newFolder_1. With the change, the remembered text is Chapter_, the suffixes 1 and 2 are read, the index ends at 3, and the offer is Chapter_3.

Padding deserves care, because people number with leading zeros so that names sort well. If the children are Chapter_08 and Chapter_09 and the latter came last, the number is kept two digits wide and the offer becomes Chapter_10. After Chapter_01 it is Chapter_02. I treat a number as padded only when it begins with a zero, so Chapter_10 is followed by Chapter_11 with no special width, and a series running past its width simply grows.

Writing the padded number goes through String.format, which by default follows the user's locale and can produce other digit characters in some of them. The present code joins the int directly and always gets plain digits. I pass Locale.ROOT so that an unpadded number reads exactly as it does now, and so that the scan can pick the same suffix up again next time.

The pattern for a numbered name needs some text ending in a non-digit, followed by one to nine digits. A name such as 2024 has no text in front and falls back to newFolder_N, as does Docs, which has no number at all. Nine digits always fit into an int, even after adding one. A longer run of digits does not match, because the character before the number must not be a digit, and so it falls back too.

Some names end in a number that is not a counter. After Report_2024 the next offer is Report_2025, which may or may not be wanted. It is still only a proposal, since the name service returns the final name, so the cost of a wrong guess is the same retyping as today. I would rather have that simple rule than try to tell years from counters.

What stays the same is worth stating. A new cookie starts with the newFolder_ text and no padding, so children newFolder_2, newFolder_7 and newFolder_x still lead to newFolder_8. Accepting newFolder_8 stores the text newFolder_ again, and the next offer follows as before. The comment at the top of the file speaks of a default name of the form newFolder_N, which is no longer the whole story, so it needs new wording.

A test with a stub file system and a stub name service should pin down the sequence: the first offer, the offer after a numbered name, the offer after a padded one, and the return to newFolder_N after a name without a number. It should also let the file system throw once and check that the following offer has not moved to the failed name. Since remembering happens in done, the test has to wait for the event thread before asking again.

@@ -1,6 +1,8 @@
 /*
  * Creates a new folder in a custom tree once permission is granted. It works out a free default
- * name of the form newFolder_N and lets a name service from the global lookup return the final
+ * name and lets a name service from the global lookup return the final name. The default has the
+ * form newFolder_N, or continues the numbering of the folder created last through this cookie if
+ * that folder's name ended in a number. What the user enters in the name service is the final
  * name. The service is given the names already used under the parent and, when the project's tree
  * file system also implements INameValidator, that file system as validator. A SwingWorker then
  * adds the folder as an empty child entry whose file name carries the extension registered for the
@@ -24,7 +26,10 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -37,6 +42,11 @@
 public class DefaultCreateFolderCookie implements ICreateFolderCookie {
 
   private final static String FOLDERDEFAULTNAME = "newFolder_";
+  // Some text followed by a number of one to nine digits. Such a number plus one fits into an int.
+  private final static Pattern NUMBEREDNAME = Pattern.compile("(.*\\D)([0-9]{1,9})");
+
+  // The series the next proposed name is taken from. It follows the folder created last.
+  private NameSeries m_NameSeries = new NameSeries(FOLDERDEFAULTNAME, 1);
 
   private final Project m_Project;
   private final FileObject m_ParentFO;
@@ -63,25 +73,8 @@
     IGetItemNameService service = Lookup.getDefault().lookup(IGetItemNameService.class);
     if (service != null) {
       ICustomTreeFileSystem fileSystem = m_Project.getLookup().lookup(ICustomTreeFileSystem.class);
-      // The index starts at 1 and ends one above the highest numeric suffix found. For example,
-      // existing newFolder_2, newFolder_7 and newFolder_x give index 8, because the catch below
-      // skips the non-numeric suffix.
-      int index = 1;
       List<String> usednames = fileSystem.getChildObjectNames(m_ParentFO);
-      for (int i = 0; i < usednames.size(); ++i) {
-        if (usednames.get(i).startsWith(FOLDERDEFAULTNAME)) {
-          String restname = usednames.get(i);
-          restname = restname.substring(FOLDERDEFAULTNAME.length(), restname.length());
-          try {
-            int index2 = Integer.parseInt(restname);
-            index = Math.max(index, index2 + 1);
-          } catch (NumberFormatException e) {
-            // nothing to do
-          }
-        }
-      }
-
-      String defaultname = FOLDERDEFAULTNAME + index;
+      String defaultname = m_NameSeries.getFreeName(usednames);
       // A file system is offered as validator only if it implements INameValidator itself;
       // otherwise null is passed.
       INameValidator checkName = (fileSystem instanceof INameValidator) ? (INameValidator) fileSystem : null;
@@ -124,6 +117,8 @@
       // print the trace and show the same localized error dialog.
       try {
         get();
+        // Reached only if the folder was added, so a failed attempt does not change the proposal.
+        m_NameSeries = NameSeries.of(m_FldrName);
       } catch (InterruptedException ex) {
         Exceptions.printStackTrace(ex);
         String errMsg = ExceptionMessageHandler.genErrMessage(ex, ResourceTool.getResource("CustomTree.ErrorAddingFolder"));
@@ -137,6 +132,55 @@
   }
 
   /**
+   * Folder names that share a text and differ in the number behind it, such as Chapter_1 and
+   * Chapter_2.
+   */
+  private static class NameSeries {
+
+    private final String m_Text;
+    private final int m_MinDigits;
+
+    private NameSeries(String text, int minDigits) {
+      m_Text = text;
+      m_MinDigits = minDigits;
+    }
+
+    /**
+     * Returns the series that continues the given folder name. A name that does not consist of a
+     * text and a number of at most nine digits leads back to the default series.
+     */
+    static NameSeries of(String folderName) {
+      Matcher matcher = NUMBEREDNAME.matcher(folderName);
+      if (!matcher.matches()) {
+        return new NameSeries(FOLDERDEFAULTNAME, 1);
+      }
+      String number = matcher.group(2);
+      // Only a leading zero shows that the numbers are padded to a fixed width.
+      int minDigits = number.startsWith("0") ? number.length() : 1;
+      return new NameSeries(matcher.group(1), minDigits);
+    }
+
+    String getFreeName(List<String> usednames) {
+      // The index starts at 1 and ends one above the highest numeric suffix found. For example,
+      // existing newFolder_2, newFolder_7 and newFolder_x give index 8, because the catch below
+      // skips the non-numeric suffix.
+      int index = 1;
+      for (String usedname : usednames) {
+        if (usedname.startsWith(m_Text)) {
+          try {
+            int index2 = Integer.parseInt(usedname.substring(m_Text.length()));
+            index = Math.max(index, index2 + 1);
+          } catch (NumberFormatException e) {
+            // nothing to do
+          }
+        }
+      }
+      // The root locale keeps the digits plain, so that the suffix can be parsed again.
+      return m_Text + String.format(Locale.ROOT, "%0" + m_MinDigits + "d", index);
+    }
+  }
+
+  /**
    * Describes the new folder entry for addChildObjects. It writes no content, and its name is the
    * chosen folder name plus the first extension registered for application/flnk.
    */
